The poster tests only ever reach the second tab by opening the screen with it already chosen through the intent. Nothing checks what happens when a user switches tabs on a running screen: the save button should turn into the next-step action that starts the crop screen, and switching back should restore saving. That path should be pinned down, and tab selection should be written once rather than spelled out inline.

Today every test picks its tab by passing it to `open(tab)`, which puts it on the intent as the "tab" extra before `setup()`. `open(0)` shows "保存" on `tv_save`, and `open(1)` shows "下一步", which starts the crop screen for a result with request code 200. Those checks prove that the screen reads its starting tab correctly. They say nothing about a tab change while the screen is running, which is how a user actually reaches the movie-line flow after opening the poster screen on its first tab. If the button label or its click handler were fixed once at creation, every current test would still pass, yet the button would save a poster when the user expects cropping.

The only place that selects a tab on a live screen is the recreation test, which casts `findViewById(R.id.tab)` to `TabLayout` and calls `getTabAt(1).select()` inline. I want a small private helper, `selectTab(activity, index)`, that does exactly this. The new case uses it, and the recreation test uses it as well, so both select tabs the same way. It takes a plain `Activity` because the recreation test holds a `MyPosterActivity` from its controller while the other tests hold a `PosterActivity`. I considered driving tab changes by building fresh activities with different extras. That is what the file already does, though, and it is exactly what leaves live switching untested.

The new case opens on tab 0 and selects tab 1. It then expects "下一步" on the same `TextView` instance. Expecting the same instance matters because the label has to be updated in place rather than read once. Clicking it must queue an activity for result with request code 200, matching what `movieLinesAreMadeFromTheCropResultOnly` expects when it starts on tab 1. Finally, selecting tab 0 again must bring back "保存". After clicking, I check that a started-for-result intent exists at all, so a failure shows as a clear assertion and not as a null dereference on `requestCode`.

As an example, with `open(0)` today the label is "保存". The only thing that stands between that label and the one the new case expects after `selectTab(activity, 1)` is the screen's tab listener, which no test exercises yet. After the switch the new case expects "下一步" and a result request of 200. After switching back it expects "保存" again. The recreation test keeps its meaning: it selects tab 1 through the helper before `recreate()`, and it still expects exactly two fragments afterwards.

No other test changes, and no assertion is loosened. The comment in the recreation test still describes selecting tab 1 first, so it stays accurate. `Activity` and `TabLayout` are already imported, so no new imports are needed.

@@ -46,6 +46,29 @@
                 TestPhotos.make(300, 200), TestPhotos.make(150, 100), TestPhotos.make(300, 300)));
         Intent intent = new Intent(app, MyPosterActivity.class).putExtra("paths", paths).putExtra("tab", tab);
         return Robolectric.buildActivity(MyPosterActivity.class, intent).setup().get();
+    }
+
+    /** Selects a tab on a running screen the way a tap would, through the shared TabLayout. */
+    private static void selectTab(Activity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(index).select();
+    }
+
+    @Test
+    public void switchingTabsSwitchesTheSaveAction() throws Exception {
+        PosterActivity activity = open(0);
+        TextView right = activity.findViewById(R.id.tv_save);
+        assertEquals("保存", right.getText().toString());
+        // Moving to the movie-line tab on the live screen turns the same button into the next
+        // step, which starts the crop screen for a result just as opening on tab 1 does.
+        selectTab(activity, 1);
+        assertEquals("下一步", right.getText().toString());
+        right.performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(crop != null);
+        assertEquals(200, crop.requestCode);
+        // Going back to the first tab restores saving.
+        selectTab(activity, 0);
+        assertEquals("保存", right.getText().toString());
     }
 
     @Test
@@ -119,7 +142,7 @@
         // rather than joined by new copies.
         ActivityController<MyPosterActivity> controller =
                 Robolectric.buildActivity(MyPosterActivity.class, open(0).getIntent()).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tab)).getTabAt(1).select();
+        selectTab(controller.get(), 1);
         controller.recreate();
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
     }
